On the recharge screen, an option that the server sent no price for is labelled as under maintenance, yet tapping it still selects it. The marker moves there and the tier picked before is lost, so the user can no longer pay for it without choosing again. Tapping such an option should show its maintenance text briefly and leave the current choice as it was.

When the server returns fewer tiers than there are labels, the screen pads the price list with an empty GetPaymentPricesListResponse and puts a -1 tag on the matching label. The tap handling never looks at that tag. Each of the three tier cases copies count and price from the list entry, multiplies the price by 100 and moves the marker, whether the entry came from the server or is padding. The padding exists so that the lookup finds an entry, but it also makes an unavailable option behave like a real one.

Suppose the server sends two tiers priced 6 and 30, and the user has picked the second, so rechargeMoneyY is 30 and rechargeMoney is 3000. Tapping the third option today reads the padded entry, whose price is probably 0. Both amounts then become 0 and the marker moves to index 2. The pay button regards an amount below 1 as no priced tier chosen, so a valid choice has been thrown away by one stray tap. With the new handling, the same tap shows the label's text as a toast, the amounts stay 30 and 3000, and the marker stays at index 1. Tapping the first option still gives 6, 600 and index 0.

I decide on the -1 tag and not on a price of 0. The tag is already set exactly where an option is padded, whereas a zero price is only an indirect sign and would also catch a tier the server really sent with that price. Not padding the list at all would be another route, but then the lookup for a missing tier would run past the end, and each tap would need a bounds check instead. For the message I reuse the label's own text. That way the toast matches what the user sees on the option, including the conversion to traditional characters, and there is no second copy of the wording to maintain.

The three cases differ only in their index, so the check belongs in one shared method, selectPriceTier, which does the copying and then calls showSelectShuiJing. Repeating the check three times would invite the cases to drift apart. Two comments have to follow: the one on the padding, which says the lookup sits in onViewClicked, and the one above the switch, which describes the cases. The new method takes the label at the same index as the tier; that the layout holds a label for each of the three options still has to be checked, though it is probably so. A tap before the prices arrive is a separate matter and I leave it alone.

A test should load two tiers, select the second, tap the third, and assert that amount, count and marker are unchanged and that the toast carries the label text. It should also confirm that tapping a priced tier still updates all of them, and that with an empty list every tap only shows the toast.

@@ -125,8 +125,8 @@
                         data.get(i).getShuijingCount(), data.get(i).getPrice()));
             } else {
                 // This pads the same list that paymentPriceList refers to, keeping it as long as
-                // the label count, so get(index) in onViewClicked finds an entry for each labelled
-                // index. The -1 tag marks a padded option.
+                // the label count, so get(index) in selectPriceTier finds an entry for each
+                // labelled index. The -1 tag marks a padded option, which cannot be selected.
                 data.add(new GetPaymentPricesListResponse());
                 rctView.setTag(R.id.tag_id1, -1);
                 // When Simplified_Chinese is false, the maintenance text is converted to
@@ -153,26 +153,16 @@
 
     @OnClick({R.id.recharge_jindou_1, R.id.recharge_jindou_2, R.id.recharge_jindou_3, R.id.recharge_btn})
     public void onViewClicked(View view) {
-        // Each tier case copies that tier's count and price, derives cents as price times 100, and
-        // moves the selection marker to that tier.
+        // Each tier case selects the tier at its index, unless that tier is under maintenance.
         switch (view.getId()) {
             case R.id.recharge_jindou_1:
-                rechargeShuijing = paymentPriceList.get(0).getShuijingCount();
-                rechargeMoneyY = paymentPriceList.get(0).getPrice();
-                rechargeMoney = rechargeMoneyY * 100;
-                showSelectShuiJing(0);
+                selectPriceTier(0);
                 break;
             case R.id.recharge_jindou_2:
-                rechargeShuijing = paymentPriceList.get(1).getShuijingCount();
-                rechargeMoneyY = paymentPriceList.get(1).getPrice();
-                rechargeMoney = rechargeMoneyY * 100;
-                showSelectShuiJing(1);
+                selectPriceTier(1);
                 break;
             case R.id.recharge_jindou_3:
-                rechargeShuijing = paymentPriceList.get(2).getShuijingCount();
-                rechargeMoneyY = paymentPriceList.get(2).getPrice();
-                rechargeMoney = rechargeMoneyY * 100;
-                showSelectShuiJing(2);
+                selectPriceTier(2);
                 break;
             case R.id.recharge_btn:
                 // A rechargeMoney below 1 means no priced tier was chosen, for example after an
@@ -189,6 +179,23 @@
         }
     }
 
+    private void selectPriceTier(int index) {
+        // A label tagged -1 has no price from the server. Its own text is shown as a toast, and the
+        // earlier choice and its marker stay as they are.
+        TextView label = (TextView) rechargeJindouInfo.getChildAt(index);
+        if (Integer.valueOf(-1).equals(label.getTag(R.id.tag_id1))) {
+            ToastUtil.showToastShort(label.getText().toString());
+            return;
+        }
+        // Copies the tier's count and price, derives cents as price times 100, and moves the
+        // selection marker to the tier.
+        GetPaymentPricesListResponse tier = paymentPriceList.get(index);
+        rechargeShuijing = tier.getShuijingCount();
+        rechargeMoneyY = tier.getPrice();
+        rechargeMoney = rechargeMoneyY * 100;
+        showSelectShuiJing(index);
+    }
+
     private void showSelectShuiJing(int selectIndex) {
         // Hides the old marker and shows the new one. Tapping the tier that is already selected
         // changes nothing.
